The component can only print its fifteen numbers to standard output. Anyone who wants them in a buffer, a file or a test has to redirect System.out for the whole process first, which also catches unrelated output. Let a caller have the same lines, in the same order, sent to a print stream of their choice. The existing no-argument methods must keep printing to standard output as they do today.

The header comment sets out the contract: eight public methods, no arguments, no return value, the same fifteen numbers on standard output. The comment on method6 admits the cost, namely that capturing the output means redirecting System.out before the call, because the method has no way to take another stream. The destination is fixed inside the class, so the only handle a caller has is a process-wide one. Redirecting it also picks up whatever other threads print meanwhile, and it has to be restored afterwards.

I want one additional method, writeTo, that takes a PrintStream and writes the sequence there. An alternative is to give every numbered method a stream parameter, but they all promise the same lines, so eight variants would multiply one feature for no gain. Returning the numbers as a list would also free them from System.out, yet each caller would then have to redo the one-per-line formatting. PrintStream is the type of System.out itself, so println(int) gives the same text and the same line separator on either destination.

For the body I use the rule the header already states, k * 10000 + 4131 for k from 1 to 15, in a loop. Fifteen named locals would only repeat literals the rule fully determines. With k = 1 the loop writes 14131, with k = 10 it writes 104131, and with k = 15 it writes 154131 and stops. Today a caller holding a PrintStream over a ByteArrayOutputStream has nothing to pass it to, and a call to method6() leaves that buffer empty unless System.out has been swapped. With the new method the same buffer receives fifteen lines and System.out is left alone. Passing System.out gives what the numbered methods are documented to print.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be harmful when someone passes System.out, and a stream over a buffered target without autoflush needs the caller's own flush before the data is read. A null stream fails with a NullPointerException at the first println, before anything is written, which seems clear enough without a separate check. No field is needed, so the header's remark about having no shared state still holds.

Some comments need to follow. The header can no longer say that everything goes to standard output, and its remark about local name suffixes applies only to the numbered methods. The method5 comment calls its effect identical to the other methods', which should now mean the numbered ones, and method6 should point to the new route. A test should pass a stream over a byte buffer and compare all fifteen lines in order, from 14131 to 154131, using the platform line separator. It should also check that the stream still accepts output afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods takes no
- * arguments, returns nothing and writes the same fifteen numbers, one per line, in ascending
- * order. With no fields there is no shared state, so the methods need no set-up, can run in any
- * order and give the same output every time. Each number is k * 10000 + 4131 for k from 1 to 15,
- * and the suffix of each local name equals k, with the unsuffixed name for k = 1.
+ * Prints a fixed integer sequence: each of the eight numbered public methods takes no arguments,
+ * returns nothing and writes the same fifteen numbers to standard output, one per line, in
+ * ascending order; writeTo sends the same lines to a stream chosen by the caller. With no fields
+ * there is no shared state, so the methods need no set-up, can run in any order and give the same
+ * output every time. Each number is k * 10000 + 4131 for k from 1 to 15, and in the numbered
+ * methods the suffix of each local name equals k, with the unsuffixed name for k = 1.
  */
 package org.springframework.samples.petclinic.package32;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -289,7 +292,7 @@
 
     /**
      * No parameters, no return value and no exception path of its own; printing is its only
-     * effect, identical to the other methods'.
+     * effect, identical to the other numbered methods'.
      */
     public void method5() {
         int accessCode = 14131;
@@ -354,8 +357,22 @@
     }
 
     /**
+     * Writes the same fifteen lines as the numbered methods to the given stream, so a caller can
+     * collect them without redirecting System.out. The stream is neither closed nor explicitly
+     * flushed here; both are left to the caller.
+     *
+     * @param out the stream that receives the numbers
+     */
+    public void writeTo(PrintStream out) {
+        // k = 1 gives 14131 and k = 15 gives 154131, so the lines come out in ascending order.
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 10000 + 4131);
+        }
+    }
+
+    /**
      * Capturing this output requires redirecting System.out before the call, since the method has
-     * no way to take another stream.
+     * no way to take another stream; use {@link #writeTo(PrintStream)} to choose the destination.
      */
     public void method6() {
         int accessCode = 14131;
